The AI report list leaves no trace of how its content came about. A refresh runs in the background, and afterwards the screen redraws from a separate read, so a blank page, a placeholder or a short list cannot be explained from the device log. Please make the log show what each read and refresh gave, how long each took, whether the wait dialog or the placeholder was used, and a clear warning when the refreshed and the drawn counts disagree. Log counts only, never report contents. What the user sees must not change.

The screen gets its data by two routes. _showData fills rList from getAiReport and draws it, while _getData starts a thread that stores the result of refreshAiReport in the same rList, sets refresh and posts message 1000001. The handler closes the dialog and calls _showData, which reads again through getAiReport. So the list the worker fetched is never what gets drawn. It only matters to the user if the later read returns the same reports.

None of these steps says anything. If refreshAiReport comes back with three reports and getAiReport then gives none, the dialog closes, l_kong becomes visible and the user sees an empty page. The same page appears when the refresh itself came back empty. These are different faults, one probably in how refreshed reports are kept and the other in the fetch or the account, and the log offers nothing to tell them apart.

The most useful diagnostic is therefore a comparison between what the refresh returned and what the redraw read back. For that I need the worker's count on the main thread at redraw time. I can't take it from rList, because _showData overwrites that field with its own read. Another field next to refresh would work, but it would add one more value shared between two threads in a class that already has two.

The message is the natural carrier. It already marks the end of the refresh, and its arg1 is an int that nothing in the handler reads today. I replace sendEmptyMessage with sendMessage on a message obtained with the same what value and the count in arg1. The handler still matches 1000001 and still closes the dialog before it redraws, so the order of work is the same, and each count stays tied to the refresh that produced it.

Inside the worker I hold the result in a local before storing it in rList, and I count the local. Counting rList straight after the assignment would usually agree, but the drawing code can replace that field at any moment, and a diagnostic that is sometimes wrong for timing reasons is worse than none. The handler does read rList after its own redraw, so an overlapping second refresh could in theory slip between the two. That could at worst produce a stray warning, never a different screen.

A list can be null as well as empty, so the counting helper returns -1 for null and the size otherwise. I keep the two apart on purpose: "nothing came back" and "an empty list came back" probably have different causes further down. The consequence is that a null refresh followed by an empty read counts as a disagreement, -1 against 0, and gets the warning although nothing is drawn either way. I accept that, since it is exactly the sort of oddity someone reading the log would want to see.

Take a refresh that returns three reports and a read that then yields an empty list. Under the present lines the dialog closes, the placeholder appears and no line is written. Under the new ones the worker logs 3 with the elapsed milliseconds, the handler logs returned=3, the read logs 0 with refresh=true, the placeholder is noted, and a warning states refreshed=3, drawn=0. When both give three, the warning stays away and only the debug lines remain.

The first pass deserves its own wording. When the read is empty and refresh is still false, the code shows neither rows nor the placeholder, which looks like a fault to anyone watching a slow connection. I add an else branch that only logs that the placeholder is being held back. In the same way _getData now says whether it raised the wait dialog or is refreshing silently over a list already on screen, with the number of reports it starts from.

Timing goes around the two calls themselves, using SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The read runs on the main thread whenever _showData runs, so its duration is worth having: a slow one would show up as a stall. For the refresh I start the clock inside run, after FaceNET is constructed, so the figure covers the call and not the time the thread waits to be scheduled.

There is one more silent outcome. If refreshAiReport throws, the lines after it never run, so refresh stays false and the message is never posted. I catch RuntimeException, log it with the elapsed time under the same tag, and rethrow the same exception. I deliberately don't swallow it or post the message anyway, because that would turn a diagnostic change into a new way of handling failure. The stack trace may appear twice in the log as a result, which is a small price for having the failure sit beside the other lines of this flow.

The handler also records isFinishing. The refresh can outlast the screen, and a redraw after the user has left is otherwise indistinguishable from a normal one. As for content, these are health reports, so every line carries counts, durations and flags, and none carries a name, date, face id or url. Routine lines use debug level, the disagreement uses warning and the exception uses error, so the two cases that need attention stand out.

The class is started by a plain Intent from AI_FirstActivity and built through Robolectric in a test, and neither is affected, since no public method changes its signature. A test should check that unequal counts give exactly one warning and equal counts give none, that a null list is reported as -1, and that a thrown exception still leaves the worker thread after being logged. It should also confirm that the placeholder appears under the same conditions as before. Feeding it known lists probably needs some substitute for FaceNET, and how best to do that still has to be checked.

@@ -4,6 +4,9 @@
  * myHandler, which closes the wait dialog and redraws on the main thread. rList and refresh are
  * shared between the worker and the drawing code, and refresh controls when the empty placeholder
  * l_kong may appear.
+ *
+ * The message carries the number of refreshed reports in arg1, so that the handler can log a
+ * warning when the list drawn afterwards has a different size.
  */
 package com.torvinia.health.ui.report;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,12 @@
 public class ReportAiActivity extends BaseFragmentNoTopActivity {
 	
 	/**
+	 * Tag of all log lines of this screen. They hold counts, durations and flags only, never
+	 * report names, dates, face ids or urls.
+	 */
+	private static final String TAG = "ReportAiActivity";
+	
+	/**
 	 * Set to true by the worker thread once refreshAiReport has returned, so the empty placeholder
 	 * is only shown after a refresh and not on the first read.
 	 */
@@ -49,8 +60,17 @@
 	private final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1000001) {
+				Log.d(TAG, "refresh message received: returned=" + msg.arg1
+						+ ", finishing=" + isFinishing());
 				dismissDialog();// 关闭弹出框
 				_showData();
+				// _showData reads the reports again, so what is drawn can differ from what the
+				// refresh returned.
+				int drawn = _countReports(rList);
+				if (drawn != msg.arg1) {
+					Log.w(TAG, "report counts disagree: refreshed=" + msg.arg1
+							+ ", drawn=" + drawn);
+				}
 			}
 		}
 	};
@@ -116,10 +136,18 @@
 	public void _showData() {
 		l_content.removeAllViews();	
 		FaceNET rNET = new FaceNET(mContext);
+		long readStart = SystemClock.elapsedRealtime();
 		rList = rNET.getAiReport(sysConfig);
+		Log.d(TAG, "getAiReport: count=" + _countReports(rList)
+				+ ", ms=" + (SystemClock.elapsedRealtime() - readStart)
+				+ ", refresh=" + refresh);
 		if(BaseUtil.isSpace(rList)) {
 			if(refresh) {
+				Log.d(TAG, "no reports after refresh, showing the empty placeholder");
 				l_kong.setVisibility(View.VISIBLE);
+			}
+			else {
+				Log.d(TAG, "no reports yet, empty placeholder held back until refreshed");
 			}
 		}
 		else {
@@ -141,16 +169,45 @@
 	 */
 	public void _getData() {
 		if(BaseUtil.isSpace(rList)) {
+			Log.d(TAG, "refresh starts with nothing on screen, showing the wait dialog");
 			showWaitDialog("刷新中...", false, null);
+		}
+		else {
+			Log.d(TAG, "refresh starts silently: on screen=" + _countReports(rList));
 		}
 		new Thread(new Runnable() {
 			public void run() {
 				FaceNET rNet = new FaceNET(mContext);
-				rList = rNet.refreshAiReport(sysConfig);
+				long refreshStart = SystemClock.elapsedRealtime();
+				// Counted from a local, because the drawing code may replace rList at any time.
+				List<AiReport> refreshed;
+				try {
+					refreshed = rNet.refreshAiReport(sysConfig);
+				} catch (RuntimeException e) {
+					// Logged only; the exception goes on as if it had not been caught.
+					Log.e(TAG, "refreshAiReport failed: ms="
+							+ (SystemClock.elapsedRealtime() - refreshStart), e);
+					throw e;
+				}
+				rList = refreshed;
 				refresh = true;
-				myHandler.sendEmptyMessage(1000001);
+				int count = _countReports(refreshed);
+				Log.d(TAG, "refreshAiReport: count=" + count
+						+ ", ms=" + (SystemClock.elapsedRealtime() - refreshStart));
+				myHandler.sendMessage(myHandler.obtainMessage(1000001, count, 0));
 			}
 		}).start();
+	}
+
+	/**
+	 * Number of reports for the log lines, or -1 when the list itself is null, so that a missing
+	 * list can be told from an empty one.
+	 */
+	private int _countReports(List<AiReport> list) {
+		if(list == null) {
+			return -1;
+		}
+		return list.size();
 	}
 
 	@Override
